While readStream drains a server response, a service subclass learns nothing until the whole array comes back, so a long PDF download cannot show how far it has got. Let subclasses follow the running byte total during the read, without requiring changes in existing subclasses.

readStream pulls the response in chunks of up to 1024 bytes, adds each length to currfilesize and copies the chunk into outStream. The running total therefore already exists at every step, but the loop never hands control to anyone. The subclass that called readStream is blocked until the stream ends, so by the time it can look at currfilesize the value is only the final size.

I want a protected method with an empty body that the loop calls after each chunk with the current total. Making it abstract would break PDFServicePostDB, which extends this class and would have to implement it. Another route is a public getter for currfilesize that a second thread polls, but the field is updated with a plain += and polling would raise visibility questions between threads. A direct call on the reading thread avoids that. I pass only the total read so far, because readStream receives a bare InputStream and has no expected length to report; a subclass that knows the length can work out a percentage itself.

Take reads of 1024, 1024 and 452 bytes. Today currfilesize ends at 2500 and nothing is signalled on the way. With the call in place a subclass receives 1024, 2048 and 2500, and both the returned bytes and currfilesize are the same as before. For an empty stream the first read gives -1, so the loop body never runs and there is no call at all; the comment should say so, since someone might wait for a final notification. Placing the call after the write means the reported bytes are already stored.

PDFServicePostDB uses readStream for the upload reply as well as the download, so an override there hears about both and has to tell them apart itself. An override that throws would leave the loop before the stream is closed, which I document rather than change how closing works. A test should use a small subclass that records the totals, feed it a stream with known chunk sizes, and check the sequence, the returned array and the silent empty case.

@@ -305,9 +305,19 @@
     }
 
     /**
+     * Called by readStream after each chunk is stored, with the number of bytes read so far. It
+     * does nothing here; a subclass can override it to follow a long transfer. It runs on the
+     * thread that is reading, so an override should return quickly. An exception thrown from it
+     * ends the read and leaves the stream open.
+     */
+    protected void onBytesRead(int totalRead) {
+    }
+
+    /**
      * Drains the stream in 1 KB chunks until read returns -1, then closes it. currfilesize is
      * reset to 0 and grows by each chunk, so it ends as the total; for example, reads of 1024,
-     * 1024 and 452 bytes leave it at 2500.
+     * 1024 and 452 bytes leave it at 2500. onBytesRead is called once per chunk with the running
+     * total, here 1024, 2048 and 2500, and is not called for an empty stream.
      */
     protected byte[] readStream(InputStream inStream) throws IOException {
         byte[] buffer = new byte[1024];
@@ -317,6 +327,7 @@
         while ((len = inStream.read(buffer)) != -1) {
             this.currfilesize += len;
             outStream.write(buffer, 0, len);
+            onBytesRead(this.currfilesize);
 
         }
         inStream.read(buffer);
